The About screen shows the installed version name and nothing else about the build or the device. Someone contacting customer service has to retype that name and find the build number, system version and phone model elsewhere, so support often gets incomplete details.

Let a long press on the version name copy these details as plain text that can be pasted into a support chat, and tell the user whether the copy worked. If the installed version could not be read, the copied text must say so rather than give the placeholder version. The screen itself should look the same as today.

The About screen puts the version on display in `initView`. It reads the package info into a local `pi`, writes `"V${pi.versionName}"` into `tvAboutCurrentVersion`, and then drops `pi`. The version name is therefore the only thing that survives the lookup, and it survives only as label text. The build number is in the same `PackageInfo` object but never reaches the user.

That matters because this screen is also where the user can contact customer service, as the class comment says. A support request about playback or a crash usually starts with the question of which build runs on which phone. Today the user can answer only the first half, by reading the label and typing it again. The system version and the model have to be looked up outside the app.

The gap is small, and the natural place to close it is the version label itself. I want a long press on that label to put a short block of text on the clipboard. I prefer a long press to a tap because copying overwrites whatever the user had on the clipboard, and a stray touch should not do that. A long press is also the usual gesture for copying text on Android.

One alternative is to copy the details automatically whenever the user opens customer service. That would replace the clipboard content without being asked, perhaps just when the user has copied an order number to paste into the chat. Another alternative is to show the build number and model on the screen, but that clutters a simple page and still leaves the user to retype everything. An explicit copy action avoids both problems.

The copied text needs the package info after `initView` has finished, so I keep it in a nullable field, `installedPackage`, assigned right after the lookup succeeds. Reading the label text back from the view would be shorter, but it would give only the name. It would also make the copied text depend on how the label happens to be formatted.

The failure path is the main reason for making the field nullable. When `getPackageInfo` throws, the catch block writes `"V1.0.0"` into the label. That is tolerable as a placeholder on screen, but in a support request it would look like a real version and send the reader after the wrong build. With the field left at null, the copied text says 未知 for both the version name and the build number, while the label keeps its present fallback.

Take an installed build with version name 2.3.1 and version code 231, on a phone running Android 13, which is API 33. Under the present lines the label reads V2.3.1, and the code that sets it attaches no action to it. Under the new lines the label still reads V2.3.1, and a long press copies five lines of text. The first is 应用版本：V2.3.1, the second is 版本编号：231, and the third is 系统版本：Android 13（API 33）. The last two give the manufacturer with the model, and the supported processor architectures.

Now take the case where the lookup throws. The label reads V1.0.0 both before and after the change. The copied text starts with 应用版本：未知 and 版本编号：未知, and the three device lines are still filled, because they come from `Build` and not from the package info. A package can also be read successfully and have a null `versionName`. In that case only the first line says 未知, and the build number is still reported.

The build number needs a version check. `longVersionCode` exists from API 28 onwards, and `versionCode` is the deprecated `Int` that older systems offer. I put that choice in a small helper, `readVersionCode`, which returns a `Long` in both cases and carries the deprecation suppression, so that the suppression covers nothing else. I could use a build constant instead, but the package info is what the screen already relies on, and taking both values from one object means they cannot disagree.

I include the architectures because video playback usually depends on native libraries, so a fault may affect only one architecture. I deliberately stop there. The text contains no account data, no device identifier and nothing about what the user watched, so it is safe to paste into a chat. Since the user pastes it by hand, they can also read it before sending it.

Copying changes nothing on the screen, so the user needs a confirmation. I use `showToastMessage`, the toast helper this activity already calls, and the message says that the details are copied and can be pasted to customer service. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations. I accept that, because not every system shows its own notice and the app's message also says what the text is for.

Some systems may refuse clipboard access by throwing. An exception in a long-press listener would close the app, which is a poor result for a convenience. I therefore wrap the whole copy in the same kind of `try` and `catch` with `printStackTrace` that the version lookup uses, and show a failure message instead. The success message comes after `setPrimaryClip`, so it cannot appear when the write itself has thrown. The listener returns `true` in either case, because the gesture has been handled and should not go on to any other action.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain `Intent` and no extras, and no extra becomes necessary. The new members are all private, and `DEFAULT_INDEX` keeps its name and value. The listener is attached in `loadData`, ahead of the logo handler, and it reads `installedPackage` only when the press happens, so it does not matter whether `initView` or `loadData` runs first. The class comment lists what the screen does, so it gets a sentence about the long press.

A test should long-press the version label and check the primary clip. With a known package it should find the version name and the build number in the text, and the label should be unchanged. A second case should make the package lookup fail and check that the copied text contains 未知 and does not contain V1.0.0. A third should confirm that merely opening the screen leaves the clipboard alone. The existing settings tests already have a helper that returns an `AboutActivity`, which is probably a good starting point for all three.

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the header, the installed version name, and rows that open the user,
  * privacy, membership and auto-renewal agreements in WebViewActivity or contact customer service.
+ * A long press on the version name copies the version and device details to the clipboard, so that
+ * the user can paste them into a support request.
  * initView fills the static text and the back button, while loadData attaches the remaining click
  * handlers. Tapping the logo quickly opens ModeContainerActivity, using a tap counter kept in
  * fields between clicks. Tapping the POM space flips the Charles pem trust flag, rebuilds
@@ -8,8 +10,13 @@
  */
 package com.renvarex.vodrama.ui.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import androidx.viewbinding.ViewBinding
 import com.bytedance.volc.vod.scenekit.utils.UIUtils
 import com.renvarex.vodrama.BuildConfig
@@ -35,10 +42,21 @@
     // POM 点击计数
     private var pomClickCount = 0
     private var firstClickTime = 0L
+    /**
+     * Package info of the installed app, kept for the copied version details. It stays null when
+     * the lookup in initView fails, so the V1.0.0 placeholder is never copied as a real version.
+     */
+    private var installedPackage: PackageInfo? = null
 
 
     companion object{
         const val DEFAULT_INDEX: Int = 0
+
+        // 剪贴板条目的标签
+        private const val CLIP_LABEL_VERSION_INFO = "version_info"
+
+        // 读取不到版本信息时的占位文字
+        private const val UNKNOWN_VALUE = "未知"
 
 
     }
@@ -59,6 +77,7 @@
             // getPackageInfo throws if the package is not found, and the catch then shows V1.0.0
             // instead.
             val pi = pm.getPackageInfo(packageName, 0)
+            installedPackage = pi
             binding.tvAboutCurrentVersion.text = "V${pi.versionName}"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,6 +86,12 @@
     }
 
     override fun loadData() {
+        // 长按版本号复制版本信息，便于提供给客服
+        binding.tvAboutCurrentVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+
         // Logo 点击隐藏入口
         binding.ivLogo.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -133,6 +158,54 @@
         }
     }
 
+    /**
+     * Puts the version and device details on the clipboard as plain text. The toast reports the
+     * result, because the copy itself changes nothing on the screen.
+     */
+    private fun copyVersionInfo() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(CLIP_LABEL_VERSION_INFO, buildVersionInfo())
+            clipboard.setPrimaryClip(clip)
+            showToastMessage("版本信息已复制，可粘贴给客服")
+        } catch (e: Exception) {
+            // A system may refuse clipboard access by throwing; the screen must stay usable then.
+            e.printStackTrace()
+            showToastMessage("复制失败，请重试")
+        }
+    }
+
+    /**
+     * Builds the text to copy, one detail per line. The version lines read 未知 when the package
+     * info is missing; the device lines do not depend on it. No account data or device identifier
+     * belongs in here, because the text is meant to be pasted into a chat.
+     */
+    private fun buildVersionInfo(): String {
+        val pi = installedPackage
+        val versionName = pi?.versionName?.let { "V$it" } ?: UNKNOWN_VALUE
+        val versionCode = pi?.let { readVersionCode(it).toString() } ?: UNKNOWN_VALUE
+        return listOf(
+            "应用版本：$versionName",
+            "版本编号：$versionCode",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            "处理器架构：${Build.SUPPORTED_ABIS.joinToString()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the build number of [pi]. longVersionCode only exists from Android 9 (API 28), so
+     * older systems use the deprecated Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(pi: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+    }
+
     override fun initData() {
 
     }
